The payment record keeps every value as the server's text, and its own comments warn that ordering by date or adding up totals means parsing the raw fields. Nothing in the class does that, so each screen that wants a sorted history or a total has to write its own parsing, and comparing date strings directly orders them alphabetically rather than by time. The record should be able to give its total as an exact number, add up the totals of a list of payments, and parse or sort payments by creation date using a pattern the caller supplies, without changing the stored fields.

Today the class is a plain holder: eleven String fields, each with a getter and a setter, and no behaviour. The header comment and the comments on creationDate and total say openly that comparing dates or summing totals is left to the caller, who must parse the raw field. The task builder fills every field from the payment JSON with "" as the fallback, so a missing value arrives as an empty string rather than null. The adapters only show the transaction id and the display variants. The raw creationDate and total are therefore carried around but never used as a date or a number anywhere this class can help with.

That gap is a real hazard rather than a style point. With a raw date such as "02/03/2015" and another such as "15/01/2014", a string comparison puts "02/03/2015" first because '0' sorts before '1', even though it is the later date. Totals have the same problem in a different form: adding them needs a numeric type, and the natural shortcut of Double.parseDouble brings binary rounding into amounts of money. Because the class is the one place that knows these fields are raw server text, it is the right place to offer the parsing once, so that screens stop repeating it.

For the total I use BigDecimal built from the trimmed raw text. It keeps the exact decimal digits the server sent, so "150000.50" becomes exactly 150000.50 and adding several values loses nothing. A new accessor, getTotalAmount, returns that value, or null when the field is null, empty or blank, or when BigDecimal rejects it. Right now a raw "150000" can only be shown. After the change it gives 150000, and a value like "$150.000" gives null instead of throwing.

Whether to throw or return null on bad input mostly comes down to the callers. Every field is filled with "" when the key is missing, so empty totals and dates are normal here, not exceptional. A list screen that sorts or sums should not fail because one record has no total. Returning null lets a caller tell "missing or unreadable" apart from zero, which returning zero would hide.

I do not try to remove grouping separators or currency signs. The display variant totalDisplay already exists for formatted text, which suggests the raw total is the machine form. Guessing whether a dot is a thousands separator or a decimal point would be exactly the locale reformatting the field comment promises this class never does. If the raw text turns out to carry separators, getTotalAmount returns null for it, and the new javadoc states this.

For sums, the static sumTotals takes a List of records, which is the shape FinanceModel.setPaidInstalment already receives, and returns a BigDecimal that starts at BigDecimal.ZERO. A null list or an empty list gives zero. Null entries and records whose total does not parse are skipped. For three records with totals "100.50", "200" and "", the present code offers nothing, and the new method returns 300.50. Skipping unparseable totals is a deliberate choice, and I state it in the javadoc so that nobody reads the sum as a promise that every record was counted. A caller that needs to know can check getTotalAmount on each record.

For dates the difficulty is that the class does not know the server's format. I would rather not hard-code a pattern that might be wrong. Instead parseCreationDate takes a SimpleDateFormat pattern from the caller and returns a Date, or null on empty text or a parse failure. The format is built with Locale.US so that a numeric pattern parses the same way whatever the device locale is. It is also set non-lenient, so that "32/01/2015" is rejected instead of quietly rolling over into February. One subtlety stays: DateFormat.parse(String) stops at the end of the matched pattern and ignores any trailing characters, so "02/03/2015 10:00" parsed with "dd/MM/yyyy" still gives 2 March 2015. I accept that, because the raw date is meant to be compared, not validated.

Ordering is offered as a static factory, creationDateComparator, that takes the pattern and a newestFirst flag. I considered returning an oldest-first comparator and letting callers wrap it in Collections.reverseOrder. The trouble is that reversing also moves the undated records to the front, and a payment history is usually read newest first. With the flag, dated records are ordered in the requested direction and undated records always come last. Two undated records compare as equal, so a stable sort such as Collections.sort keeps their original order. Using the earlier example with pattern "dd/MM/yyyy" and newestFirst true, the 2015 record comes before the 2014 one, and a record with an empty creationDate comes after both.

Each comparator holds a single SimpleDateFormat, so it does not create a new formatter for every comparison. SimpleDateFormat is not thread-safe, so the javadoc says a comparator should not be shared across threads. parseCreationDate creates a fresh format on every call, which keeps that single-record method safe to call from anywhere. Both paths go through two small private static helpers, newDateFormat and parseDate, so the blank check, the trimming and the lenient setting live in one place.

Serialization is not affected. All the additions are methods, static methods and an anonymous comparator class, with no new instance fields. serialVersionUID stays fixed, so records that are already serialized, for example in a Bundle, still deserialize. The comparator itself is not Serializable, but nothing needs to store it. Every existing getter and setter keeps its name and behaviour, so the task builder and the adapters compile and behave exactly as now.

Three comments become false and need updating. The header says the class does no parsing and that callers must parse the raw fields. The creationDate comment says any date sort must parse the field, and the total comment says any sum has to parse it first. I rewrite them to point at the new methods, and I keep the parts that remain true: the setters still do no validation, and the stored text is still never rounded or reformatted.

The new code needs imports for BigDecimal, DateFormat, ParseException, SimpleDateFormat, Comparator, Date, List and Locale, all from the standard library. I use an anonymous Comparator instead of a lambda, and trim().length() == 0 instead of isEmpty() on the trimmed string, which works on any Android API level and matches the plain style of the file.

A test should check that getTotalAmount returns exactly 150000.50 for "150000.50", null for "", "   " and "$150.000", and that the value has scale 2 for "100.00". sumTotals should give 300.50 for the three-record example and zero for null and empty lists. parseCreationDate with "dd/MM/yyyy" should parse "02/03/2015" as 2 March 2015 and reject "32/01/2015". The comparator should order the 2014 and 2015 records in both directions, always place an empty date last, and keep two undated records in their original order after Collections.sort.

@@ -1,13 +1,22 @@
 /*
- * Holds one payment record as eleven text fields, with matching getters and setters and no parsing
- * or validation. Several values come in pairs: creationDate with creationDateDisplay, total with
- * totalDisplay, and status with statusDisplay. Code that needs to compare dates or add totals must
- * therefore parse the raw field itself. Serializable lets a record be stored or passed inside a
- * Bundle.
+ * Holds one payment record as eleven text fields, with matching getters and setters that do no
+ * validation. Several values come in pairs: creationDate with creationDateDisplay, total with
+ * totalDisplay, and status with statusDisplay. Besides the raw accessors, the class parses the raw
+ * total into an exact decimal, adds up the totals of a list, and parses or orders payments by
+ * creationDate with a caller-given pattern; a value that does not parse comes back as null instead
+ * of an exception. Serializable lets a record be stored or passed inside a Bundle.
  */
 package com.melralor.unab.finance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One payment of the history ("paymentList"), of instalments or of other services. Every field is
@@ -26,15 +35,15 @@
     private String totalDisplay;
     private String clientName;
     /**
-     * Raw date text. Any sorting by date must parse it, because comparing the strings only orders
-     * them alphabetically.
+     * Raw date text. Comparing the strings only orders them alphabetically, so sorting by date goes
+     * through parseCreationDate or creationDateComparator with the pattern the server uses.
      */
     private String creationDate;
     private String clientCode;
     private String paymentMethod;
     /**
-     * Kept as text, so the value is never rounded or reformatted for a locale here. Any sum of
-     * payments has to parse it first.
+     * Kept as text, so the value is never rounded or reformatted for a locale here. getTotalAmount
+     * and sumTotals parse it when a number is needed.
      */
     private String total;
     private String transactionId;
@@ -85,6 +94,14 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Parses the raw creationDate with the given SimpleDateFormat pattern, read in Locale.US and
+     * without leniency. Returns null when the field is empty or does not match the pattern.
+     */
+    public Date parseCreationDate(String pattern) {
+        return parseDate(creationDate, newDateFormat(pattern));
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -109,6 +126,21 @@
         this.total = total;
     }
 
+    /**
+     * Parses the raw total as an exact decimal number. Returns null when the field is empty or is
+     * not a plain number, for example when it carries grouping separators or a currency sign.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null || total.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -132,4 +164,63 @@
     public void setStatusDisplay(String statusDisplay) {
         this.statusDisplay = statusDisplay;
     }
+
+    /**
+     * Adds the totals of the given payments. Payments whose total cannot be parsed, and null
+     * entries, are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotals(List<InstalmentPaidVO> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payments == null) {
+            return sum;
+        }
+        for (InstalmentPaidVO payment : payments) {
+            BigDecimal amount = payment == null ? null : payment.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Orders payments by their creationDate parsed with the given pattern, newest or oldest first.
+     * Payments whose date cannot be parsed always go after the dated ones and compare as equal to
+     * each other. The comparator holds its own date format, so it must not be shared across threads.
+     */
+    public static Comparator<InstalmentPaidVO> creationDateComparator(String pattern,
+            final boolean newestFirst) {
+        final SimpleDateFormat format = newDateFormat(pattern);
+        return new Comparator<InstalmentPaidVO>() {
+            @Override
+            public int compare(InstalmentPaidVO left, InstalmentPaidVO right) {
+                Date leftDate = parseDate(left.getCreationDate(), format);
+                Date rightDate = parseDate(right.getCreationDate(), format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
